A scan result is supposed to carry one of three security codes: white, black or unknown. Today getSecurity hands back whatever was stored, so a result whose code was never set reads as null, and an unfamiliar string such as "X" comes through as it is. DBarcodeInfoResult copies that value and compares it with its own literals, so neither case counts as unknown there. Reading the security code should always give one of the three documented values, with anything missing or unrecognised reported as unknown. White and black must read exactly as before, and setting a code must not start failing.

The class declares three codes, "W", "B" and "U", and the comment above them says DBarcodeInfoResult copies the string unchanged and tests it against its own literals. That makes the set of codes a contract between the two classes. Nothing here upholds it, though: the security field has no initial value, setSecurity assigns its argument as given, and getSecurity returns the field directly. The unknown code exists, but a result only reports it when somebody explicitly stores "U".

Two inputs show the gap. On a fresh object where setSecurity is never called, getSecurity returns null today, although "no verdict" is exactly what "U" stands for. After setSecurity("X") it returns "X", which equals none of the three constants. DBarcodeInfoResult passes ret.getSecurity() straight into its own setSecurity, so both values travel on into the flat object. How each later branch treats them still has to be checked, but a comparison with "U" cannot succeed for either.

I want the rule applied where the value is read. The obvious alternative is to initialise the field to SECURITY_UNKNOWN and convert inside setSecurity. That handles the two examples, but it leaves out any path that fills the field without the setter. The class carries a serialVersionUID, so instances are probably serialized, and deserialization restores a stored null without running the field initialiser or the setter. Converting in getSecurity covers every one of those routes with a single line.

Reading through a conversion also lets the field keep the raw value. Its name, its type and the serialVersionUID stay as they are, so anything already written keeps its shape, and an unexpected code is still there in the object for someone inspecting it in a debugger. The price is that getSecurity no longer necessarily echoes what was passed to setSecurity, which is surprising for a plain accessor pair. I therefore want that stated on the field and on both accessors.

The conversion itself is a small private static method that compares with SECURITY_WHITE and SECURITY_BLACK and otherwise answers SECURITY_UNKNOWN. Calling equals on the constants means null needs no branch of its own, and "U" falls through to the same answer it gets today. With this in place the fresh object gives "U" instead of null, "X" gives "U" instead of "X", and "W" and "B" come back with the same content as before.

I considered being lenient about near misses such as "w" or "W " and decided against it. Nothing in the class suggests that codes arrive in another case or with padding, and DBarcodeInfoResult compares against fixed literals, so "w" is probably not understood there today either. Turning it into "W" would invent a verdict; turning it into "U" only says that the code is not one we know. I also rule out throwing from setSecurity, because a caller that stores an odd value today gets through without an exception and should continue to.

The $ipChange branch in getSecurity comes first and returns whatever the hook dispatches, and I leave that alone: a hook that replaces the accessor owns its result. The conversion sits only on the ordinary path. The new method does not forward to the hook itself, since it is an internal step of an accessor that can already be replaced as a whole. The visible difference for callers is confined to getSecurity: code that checks it for null to detect an unset result would now have to compare with SECURITY_UNKNOWN, and any such check elsewhere should be looked for.

A test should pin down that a new instance reads as "U", that "W", "B" and "U" each survive a set and a get, and that null, an empty string, "X" and "w" all read as "U" without an exception. It should also build a DBarcodeInfoResult from a result with no code set and confirm that its security is "U", because that conversion is where the contract matters. Setting "B" after "X" should give "B", which shows that an unrecognised value leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Pairs a security code with one BaseCard. DBarcodeInfoResult reads both of them when it converts
  * this object into its flat form. Accessors forward to the $ipChange hook when one is set.
+ * Without a hook the security code always reads as one of the three SECURITY_ constants.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -13,12 +14,17 @@
     /**
      * Same three codes as in DBarcodeInfoResult, which copies this string unchanged and tests it
      * against its own literals, so the values in the two classes must stay aligned.
+     * SECURITY_UNKNOWN also stands for a code that is missing or is none of the three.
      */
     public static final String SECURITY_WHITE = "W";// 安全
     public static final String SECURITY_BLACK = "B";// 钓鱼
     public static final String SECURITY_UNKNOWN = "U";// 未知
 
     private static final long serialVersionUID = 6303089067769377628L;
+    /**
+     * The code exactly as it was set, so it may be null or unrecognised. Read it through
+     * getSecurity, which maps such values to SECURITY_UNKNOWN.
+     */
     private String security;
     /**
      * Typed as the base class. Its concrete subtype decides which link DBarcodeInfoResult
@@ -26,14 +32,22 @@
      */
     private BaseCard card;
 
+    /**
+     * Returns SECURITY_WHITE, SECURITY_BLACK or SECURITY_UNKNOWN, never null. A code that was
+     * not set, or that is none of the three, reads as SECURITY_UNKNOWN.
+     */
     public String getSecurity() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getSecurity.()Ljava/lang/String;", new Object[]{this});
         }
-        return security;
+        return toKnownSecurity(security);
     }
 
+    /**
+     * Accepts any string and stores it as given. getSecurity does not hand an unrecognised
+     * value back, it answers SECURITY_UNKNOWN instead.
+     */
     public void setSecurity(String security) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Maps a stored code to the one that callers see. The match is exact, so a near miss such as
+     * a lower case letter counts as unknown and not as a verdict.
+     */
+    private static String toKnownSecurity(String code) {
+        if (SECURITY_WHITE.equals(code)) {
+            return SECURITY_WHITE;
+        }
+        if (SECURITY_BLACK.equals(code)) {
+            return SECURITY_BLACK;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
      * Matches no method name, so every call throws InstantReloadException naming the method, its
      * hashCode and this class path.
      */
